The helper that toggles a view's visibility only understands VISIBLE and INVISIBLE. A view that is GONE comes out with a visibility value that is none of the three constants. There is also no way to toggle a view so that it collapses and gives up its space in the layout, which is usually what editor panels and overlays need. Toggling should support hiding with either INVISIBLE or GONE, chosen by the caller. A GONE view should become VISIBLE again, and any other hidden state should be refused with a clear error.

Today toggleVisibility reads the view's visibility and XORs it with View.INVISIBLE. The comment beside it explains the trick: VISIBLE is 0 and INVISIBLE is 4, so XOR with 4 swaps them. That holds only as long as the view is in one of those two states.

The third state breaks it. GONE is 8, so 8 ^ 4 gives 12, and 12 is passed straight to setVisibility. It is not VISIBLE, INVISIBLE or GONE. What the framework does with it is probably undefined, and the view certainly does not come back to VISIBLE, which is what a caller toggling a GONE view would expect. Calling the helper again gives 12 ^ 4 = 8, so the view bounces between GONE and the bogus value and is never shown. The bit trick cannot be extended either: no single XOR mask maps 0 to 8 and also maps 4 and 8 back to 0.

The second gap is the missing option. INVISIBLE keeps the view's space in the layout. For overlays and option panels it is often better to collapse the view with GONE, and the helper offers no way to do that, so callers have to write their own branching around getVisibility.

I drop the arithmetic and make the rule explicit. A view counts as shown only when its visibility equals View.VISIBLE, and anything else counts as hidden. Toggling a shown view hides it with a state the caller picks, and toggling a hidden view makes it VISIBLE. This works the same whether the view was hidden with INVISIBLE or GONE, so a view that some other code made GONE still comes back correctly.

The public surface grows by two methods. toggleVisibility(View, int hiddenState) takes the state to hide with. setVisible(View, boolean, int hiddenState) lets a caller set the state directly with the same hiding choice, instead of reading the current state just to decide whether to toggle. The existing one-argument toggleVisibility stays, now delegating with View.INVISIBLE, so any current caller of it keeps the VISIBLE/INVISIBLE flip. Both new methods validate hiddenState through a small private check that throws IllegalArgumentException for anything other than View.INVISIBLE or View.GONE. Passing VISIBLE as the hidden state would make the toggle a silent no-op, and arbitrary ints would recreate the original problem, so failing loudly is better. The message includes the rejected value.

I considered simply guarding the old XOR with a special case for GONE. That fixes the bad value but still gives callers no way to hide with GONE, and it leaves two ways of reading the state in one method. I also considered adding static visibility constants, but the class already has INVISIBLE, VISIBLE and GONE as public instance fields that other code may reference. I leave those alone and use the View constants directly, as the old method did.

There is one behaviour difference a caller could notice. A GONE view passed to the one-argument toggleVisibility now becomes VISIBLE (0) instead of getting 12. For the two states the helper handled before, the results are unchanged: VISIBLE 0 becomes INVISIBLE 4, and INVISIBLE 4 becomes VISIBLE 0. With View.GONE as the hidden state, VISIBLE 0 becomes GONE 8, and both INVISIBLE 4 and GONE 8 become VISIBLE 0.

In setVisible I call setVisibility and invalidate only when the target differs from the current value. That avoids needless redraws when a caller sets the state it is already in. A toggle always changes the state, so toggleVisibility still invalidates on every call, as it does today. The old comment about XOR with 4 would become false, so it goes and is replaced by documentation of the explicit rule and of what a GONE view does.

Tests should pin down a few things. With the one-argument form, VISIBLE goes to INVISIBLE and back, and GONE goes to VISIBLE. With View.GONE as the hidden state, VISIBLE goes to GONE and both hidden states go back to VISIBLE. setVisible leaves a view untouched when it is already in the requested state. Both new methods throw IllegalArgumentException for View.VISIBLE and for an arbitrary value such as 12, and they do so before touching the view, which the check guarantees because it runs first.

@@ -84,12 +84,46 @@
 				r.getDisplayMetrics());
 	}
 
+	/**
+	 * Flips the view between VISIBLE and INVISIBLE. A view that is GONE counts as hidden and is
+	 * made VISIBLE.
+	 */
 	public static void toggleVisibility(View view) {
-		int visibility = view.getVisibility();
-		// flips between VISIBLE and INVISIBLE
-		int visibilityNew = (visibility ^ View.INVISIBLE);
-		// VISIBLE is 0 and INVISIBLE is 4, so XOR with 4 maps 0 to 4 and 4 to 0.
+		toggleVisibility(view, View.INVISIBLE);
+	}
+
+	/**
+	 * Flips the view between VISIBLE and the given hidden state, which must be View.INVISIBLE or
+	 * View.GONE. A view that is hidden in either way is made VISIBLE again, and a visible view is
+	 * hidden with hiddenState, so passing GONE also releases the space the view takes in its
+	 * layout.
+	 */
+	public static void toggleVisibility(View view, int hiddenState) {
+		checkHiddenState(hiddenState);
+		// only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		int visibilityNew = visible ? hiddenState : View.VISIBLE;
 		view.setVisibility(visibilityNew);
 		view.invalidate();
 	}
+
+	/**
+	 * Shows the view, or hides it with hiddenState, which must be View.INVISIBLE or View.GONE.
+	 * Nothing is changed when the view already has the requested visibility.
+	 */
+	public static void setVisible(View view, boolean visible, int hiddenState) {
+		checkHiddenState(hiddenState);
+		int visibilityNew = visible ? View.VISIBLE : hiddenState;
+		if (view.getVisibility() != visibilityNew) {
+			view.setVisibility(visibilityNew);
+			view.invalidate();
+		}
+	}
+
+	private static void checkHiddenState(int hiddenState) {
+		if (hiddenState != View.INVISIBLE && hiddenState != View.GONE) {
+			throw new IllegalArgumentException(
+					"hiddenState must be INVISIBLE or GONE: " + hiddenState);
+		}
+	}
 }
